The adapter decides how a menu entry looks in two separate places. The holder's bind sets the icon and title, while onBindViewHolder separately greys or restores them through four nested branches. Those branches repeat the clearColorFilter call and the long context.getResources().getColor chain, and the dark and light paths differ only in which colour resources they pick. The enabled/disabled styling should be written once, next to the rest of the holder's presentation, so the two modes cannot drift apart. Visible behaviour must stay exactly as it is, in dark and light mode, for enabled and disabled items.

Today onBindViewHolder fetches the LayoutSpec, calls holder.bind(spec) to set the icon resource and title text, and then, still in the adapter, works out the styling. It first tests CommonUtils.isDarkMode(context) together with !CommonUtils.isAboveAndroid9(). In each of those two arms it tests spec.isEnabled() again, which gives four leaves. Every leaf touches the same two views, holder.icon and holder.title, and three of the four resolve a colour through context.getResources().getColor(...).

The trouble is the way the code is laid out, not what it does. The dark arm checks isEnabled() first and the light arm checks !isEnabled() first, so the two halves do not line up and are hard to compare. The disabled leaves in both arms are identical apart from the resource ids: menu_white_60_dark versus menu_white_60 for the icon filter, and menu_black_40_dark versus menu_black_40 for the text. The enabled leaves both call icon.clearColorFilter() and differ only in the title colour: menu_dialog_text_dark in dark mode, and the captured defaultTitleColors otherwise. A future change to the disabled look would have to be made twice, and it could easily go into one arm and be missed in the other.

There is also a split of responsibility. The holder already owns its views and the defaultTitleColors snapshot, yet the adapter reaches into holder.icon, holder.title and holder.defaultTitleColors from outside. bind(spec) is the natural place for everything that depends on the spec. I will therefore make bind apply the enabled state as well, and onBindViewHolder will shrink to holder.bind(items.get(pos)).

For the branching, I will turn it inside out so that enabled versus disabled is the outer test, since that is the real difference between the two looks. The dark-resource decision becomes a boolean computed once. In the disabled branch, that boolean selects between the two resource ids in one call per view. In the enabled branch, clearColorFilter happens once, and the boolean chooses between menu_dialog_text_dark and defaultTitleColors. The two setTextColor calls take different argument types, an int colour and a ColorStateList, so they stay as an explicit if/else rather than a conditional expression.

I could instead have kept the four leaves and only pulled the getColor chain into a helper. That would shorten the lines but keep the mirrored nesting, which is the real source of the duplication, so I am not doing that. I am also not caching the dark-mode decision in a field. The current code evaluates it on every bind, and a theme change between binds would then go stale, so the check stays per bind.

Two small adapter-level helpers support this. useDarkColors() holds the exact condition CommonUtils.isDarkMode(context) && !CommonUtils.isAboveAndroid9(), so the call order and the short-circuiting are unchanged. getColor(int) wraps context.getResources().getColor(colorRes). MenuViewHolder is a non-static inner class, so it can call both directly, the same way its constructor already reads context and itemDimenRes. The per-view order stays the same: the icon is styled before the title in every branch.

Tracing two cases checks that nothing changes. First, a disabled item in dark mode on a device where isAboveAndroid9() returns false. Today the outer test is true and isEnabled() is false, so the icon gets menu_white_60_dark as a filter and the title gets menu_black_40_dark. In the new code useDarkColors() is true and the disabled branch picks those same two ids. Second, an enabled item with dark mode off. Today the outer test is false, so the else arm runs, !isEnabled() is false, the filter is cleared and the title gets defaultTitleColors. In the new code the filter is cleared, useDarkColors() is false, and the title again gets defaultTitleColors. The remaining two leaves follow the same way: enabled in dark mode gives menu_dialog_text_dark, and disabled in light mode gives menu_white_60 and menu_black_40.

Recycling is the edge case that matters most. The existing comment says each bind has to set both the filter and the text colour, because a holder may be reused from an item in the opposite state. The new branches keep that property: every path sets the icon filter, either by clearing it or by setting it, and every path sets the title colour. I am moving that comment, and the one explaining defaultTitleColors, into the new method so they stay next to the code they describe. The comment on bind about getWidth and getMargin is still accurate and stays. The click lambda, the NO_POSITION guard, replaceItems and the sizing in the constructor are untouched.

Callers are not affected. The dialog that builds two adapters only uses the constructor, setOnItemClickListener, setItemDimenRes and replaceItems, and none of those signatures change. The new helpers are private, and bind keeps its public signature.

A test would bind a disabled spec and then an enabled spec to the same holder, in both the dark and the light configuration. After the second bind it should assert that the icon has no colour filter and that the title colours are either menu_dialog_text_dark or the original ColorStateList. It would also assert the exact filter and text colours for disabled items in both modes, which pins down that the selection of resource ids is unchanged.

@@ -42,30 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int pos) {
-        LayoutSpec spec = items.get(pos);
-        holder.bind(spec);
-        // Holders are recycled, so each bind sets both the filter and the text colour for the
-        // item's state. In dark mode when isAboveAndroid9 is false, dark colour resources are
-        // used; otherwise only disabled items get grey values.
-        if (CommonUtils.isDarkMode(context) && !CommonUtils.isAboveAndroid9()) {
-            if (spec.isEnabled()) {
-                holder.icon.clearColorFilter();
-                holder.title.setTextColor(context.getResources().getColor(R.color.menu_dialog_text_dark));
-            } else {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.menu_white_60_dark));
-                holder.title.setTextColor(context.getResources().getColor(R.color.menu_black_40_dark));
-            }
-        } else {
-            if (!spec.isEnabled()) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.menu_white_60));
-                holder.title.setTextColor(context.getResources().getColor(R.color.menu_black_40));
-            } else {
-                holder.icon.clearColorFilter();
-                // defaultTitleColors, captured when the holder was built, restores the layout's
-                // own colours on a holder reused from a disabled item.
-                holder.title.setTextColor(holder.defaultTitleColors);
-            }
-        }
+        holder.bind(items.get(pos));
     }
 
     @NonNull
@@ -94,6 +71,14 @@
 
     public void setItemDimenRes(int dimen) {
         itemDimenRes = dimen;
+    }
+
+    private boolean useDarkColors() {
+        return CommonUtils.isDarkMode(context) && !CommonUtils.isAboveAndroid9();
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -132,6 +117,27 @@
             // text.
             icon.setImageResource(spec.getWidth());
             title.setText(spec.getMargin());
+            applyEnabledState(spec.isEnabled());
+        }
+
+        private void applyEnabledState(boolean enabled) {
+            // Holders are recycled, so each bind sets both the filter and the text colour for the
+            // item's state. In dark mode when isAboveAndroid9 is false, dark colour resources are
+            // used; otherwise only disabled items get grey values.
+            boolean darkColors = useDarkColors();
+            if (enabled) {
+                icon.clearColorFilter();
+                if (darkColors) {
+                    title.setTextColor(getColor(R.color.menu_dialog_text_dark));
+                } else {
+                    // defaultTitleColors, captured when the holder was built, restores the layout's
+                    // own colours on a holder reused from a disabled item.
+                    title.setTextColor(defaultTitleColors);
+                }
+            } else {
+                icon.setColorFilter(getColor(darkColors ? R.color.menu_white_60_dark : R.color.menu_white_60));
+                title.setTextColor(getColor(darkColors ? R.color.menu_black_40_dark : R.color.menu_black_40));
+            }
         }
     }
 }
